A DalnoTec can only be read from scratch. When its items are spread over several inputs, a caller cannot carry on from the value already read, and a later input with no items element fails even though items are already in hand. Please add a public `merge(decoder, previous)` that reads a further input on top of an earlier DalnoTec. Ordinary deserialization must behave as it does now.

Today deserialize always begins with items set to null. In sequential mode it also passes a literal null as the previous value, so the decoder never learns of anything read before. In the indexed path seen is reset to 0 and only returns to 1 when index 0 is read, and the constructor does not complete with a clear flag. Both facts are right for a fresh read, but they leave no way in for a caller who already holds a DalnoTec and has another input to apply to it.

The loop already has the idea I need: according to its comment, index 0 passes any earlier Items as the previous value. The only thing missing is a starting point other than null. So I move the body into a private method that takes the starting items and the starting flag. deserialize calls it with null and 0, and merge calls it with the items of previous and 1. The alternative is to read a second DalnoTec normally and join the two afterwards, but that would still fail on an input without items, and it would put knowledge of how Items combine into this class. Handing the earlier value to the decoder leaves that decision to the decoder and DalnoTecItemsSerializer, where the loop already leaves it.

Take an indexed input that reports -1 straight away. With deserialize, seen is 0 and items is null at the constructor, both now and afterwards, so it still does not complete. With merge and a previous value holding items A, seen is 1 and items is still A, so the result is a DalnoTec with A. For a sequential input, deserialize still passes null as the previous value and ends with seen at 1, while merge passes A in that position.

The flag needs care. It currently starts at 1 for the benefit of the sequential branch, and once the start depends on the caller that branch has to set it itself, or a plain sequential read would reach the constructor with 0. The comment above the constructor also stops being true for every entry point, so it has to say that the flag is clear only when no items were handed in either. Callers that go through INSTANCE, such as the lists serializer, keep the same deserialize signature and results. merge expects a real previous value; someone without one should use deserialize.

Whether A and the newly read items are actually joined, or the new ones simply replace A, probably depends on the format's decoder, and it still has to be checked for the formats in use, along with whether a join alters the earlier Items in place. Tests should pin down what this class controls: merge hands the earlier items over in both modes, it keeps them when the element is absent, and deserialize still passes null first and still fails when items are missing.

@@ -40,18 +40,30 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return read(decoder, null, 0);
+    }
+
+    /**
+     * Reads a further DalnoTec root on top of previous. The items of previous are handed to the
+     * decoder as the value read so far, and are kept when the input has no items element.
+     */
+    public final DalnoTec merge(Decoder decoder, DalnoTec previous) {
+        return read(decoder, previous.items, 1);
+    }
+
+    /**
+     * Shared by deserialize and merge. seen is 1 when items already holds a value and 0 when it
+     * does not; reading the items element sets it to 1 either way.
+     */
+    private DalnoTec read(Decoder decoder, Items items, int seen) {
         PluginGeneratedSerialDescriptor descriptor = DalnoTecSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean sequential = composite.decodeSequentially();
-        Items items = null;
-        // The value 1 covers the sequential path; the indexed path resets it and sets it back only
-        // when index 0 is read.
-        int seen = 1;
         if (sequential) {
-            items = (Items) composite.decodeSerializableElement(descriptor, 0, DalnoTecItemsSerializer.INSTANCE, null);
+            items = (Items) composite.decodeSerializableElement(descriptor, 0, DalnoTecItemsSerializer.INSTANCE, items);
+            seen = 1;
         } else {
             int reading = 1;
-            seen = 0;
             while (reading != 0) {
                 // A result of -1 ends the loop; 0 reads the Items value, passing any earlier one
                 // as the previous value; any other index throws UnknownFieldException.
@@ -68,8 +80,8 @@
             }
         }
         composite.endStructure(descriptor);
-        // If the input had no items element, seen is 0 here and the DalnoTec constructor does not
-        // complete.
+        // If no items were handed in and the input had no items element, seen is 0 here and the
+        // DalnoTec constructor does not complete.
         return new DalnoTec(seen, items);
     }
 
